A link to the coupon landing screen always opens the default view. If the link carries a query, the query is silently ignored, so a campaign cannot use a landing link to send people straight to a search or a category.

Let landing links accept two optional query parameters, `search` and `category`, and open the coupon screen with that search term or category. If both are given, the search term wins. A blank value counts as absent. Landing links without either parameter, and links that match no pattern, must keep opening the default view.

The router re-matches the link in `buildDeepLinkIntent` and picks a `CouponActivity` builder from the resulting code. The comment there says that the `COUPONS` code and any unmatched link both fall to the else branch, which calls `CouponActivity.build` with only the application context. So a landing link, although it is a recognised pattern, is treated exactly like a link nobody recognises, and nothing in its query is ever read.

That matters because `UriMatcher` looks only at the authority and the path. A landing link with a query still matches `COUPONS`, so it is accepted and opens the coupon screen, but the part that says what to show is lost. The person who follows it sees the default view and has no hint that the link asked for more. The constants already include `COUPON_CATEGORY` and `COUPON_SEARCH`, so those views are probably reachable through dedicated paths, but the landing link has no way to ask for them.

I could register more path patterns instead. That would require link authors to use new paths, and a new web path probably also has to be declared wherever the app claims its links, which I would have to check. Reading the query of a link that already matches avoids both, because the matcher needs no new entry and no new code. It also applies to every pattern registered under `COUPONS`, whichever kind of link it came from. So I give `COUPONS` its own branch and hand the link to a small helper, `buildForLanding`, leaving the else branch purely for unmatched links.

When both parameters are present, something has to decide. I could pass `searchQuery` and `categoryName` to `CouponActivity.build` together, but I do not know that the coupon screen supports that combination, and it might quietly favour one of them. Choosing in the router keeps the result predictable. I let the search term win because it is usually the more specific request, and the comment on the helper records that order.

Blank values need care, since a link template with an unfilled placeholder easily yields an empty `search`. Passing that on would start a search for nothing. The extension `queryValue` therefore trims the value and returns null if nothing is left, so an empty search term gives way to a category, and two empty values give the default view. `getQueryParameter` also decodes the value, so link authors can percent-encode spaces and other characters. Parameter names are compared exactly, so `Search` is not recognised and such a link keeps its present behaviour.

Take a landing link whose query is `search=oat%20milk`. Today the match gives `COUPONS`, the else branch runs, and the screen opens with no search term. With the new branch, `searchQuery` is `oat milk` and is passed to `CouponActivity.build`. Now take the query `search=%20&category=Baby`. Today it also opens the default view. Afterwards the search value trims to nothing and becomes null, so the screen is built with `categoryName` set to `Baby`.

Using `uri!!` in the new branch is safe, because only a real link with an authority and a path can produce the `COUPONS` code. For the same reason the link is hierarchical, so `getQueryParameter` does not throw as it would for an opaque one. The constructor is untouched, so `DeepLinkingModule` can go on creating the router with its context and navigation. The one visible difference is for landing links that already carry a parameter called `search` or `category`: these were ignored before and now take effect, which is the purpose.

Tests should pin down a landing link with only a search term, one with only a category, one with both, where the search term is used, and one with a blank search term beside a real category. A landing link without a query and one with an unrelated parameter should both still give the default view, as should a link that matches no pattern. One case should use an encoded space, so that decoding is covered as well.

@@ -3,7 +3,8 @@
  * my-coupons or default view from the matched code. loadMatcher fills the shared matcher, and
  * handlesIntent accepts a matching link or any softcoin-host link. buildDeepLinkIntent re-matches
  * the link and maps the code to a CouponActivity builder. Details links pass their last segment
- * through toCouponId.
+ * through toCouponId. Landing links may name a search term or a category in their query, which
+ * buildForLanding reads.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
 
@@ -64,7 +65,7 @@
 
     /**
      * Matches the URI as given, without the lowercasing handlesIntent applies. The COUPONS code
-     * and any unmatched link fall to the else branch.
+     * goes to buildForLanding, and any unmatched link falls to the else branch.
      */
     private fun buildDeepLinkIntent(uri: Uri?): Intent {
         val match: Int = sURIMatcher.match(uri)
@@ -106,8 +107,42 @@
                 )
             }
 
+            COUPONS -> buildForLanding(uri!!)
+
             else -> CouponActivity.build(mTaltelinContext.applicationContext)
         }
+    }
+
+    /**
+     * UriMatcher ignores the query, so a landing link matches COUPONS with or without parameters.
+     * The search term wins when both parameters are given, and without either the default view
+     * opens.
+     */
+    private fun buildForLanding(uri: Uri): Intent {
+        val searchQuery = uri.queryValue(SEARCH_PARAMETER)
+        val categoryName = uri.queryValue(CATEGORY_PARAMETER)
+        return when {
+            searchQuery != null -> {
+                CouponActivity.build(
+                    mTaltelinContext.applicationContext,
+                    searchQuery = searchQuery
+                )
+            }
+            categoryName != null -> {
+                CouponActivity.build(
+                    mTaltelinContext.applicationContext,
+                    categoryName = categoryName
+                )
+            }
+            else -> CouponActivity.build(mTaltelinContext.applicationContext)
+        }
+    }
+
+    /**
+     * Gives the decoded and trimmed parameter value, or null when it is absent or blank.
+     */
+    private fun Uri.queryValue(name: String): String? {
+        return getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -134,6 +169,8 @@
         private const val COUPON_CATEGORY = 3
         private const val COUPON_SEARCH = 4
         private const val MY_COUPONS = 5
+        private const val SEARCH_PARAMETER = "search"
+        private const val CATEGORY_PARAMETER = "category"
         private const val SOFTCOIN_HOST = "taltelin.softcoin.com"
     }
 }
